The fee picker does not behave the way its options suggest. When the fee list loads, the first option is flagged as selected in its model, yet nothing is highlighted and pressing next without a tap only shows the "请您选择或输入金额!" toast. Slots without an option stay visible and blank. A list of more than six options fills no slot at all. Tapping an option after typing an amount highlights it, but the typed amount is still what gets sent.

Wanted instead:
- The first option is preselected and highlighted when the list loads.
- Only the slots that have options can be seen.
- A longer list shows its first six options.
- Tapping an option makes it the amount that is sent.

Today the six option slots are handled as six separate fields. showInfo fills them with a switch that falls through. It enters at the case matching data.size(), so a list of one to six items fills slots one to n. Any other size, zero or seven and more, matches no case and leaves every slot untouched. Slots beyond the list's length are never hidden. They keep whatever the layout gives them, stay on screen and stay tappable, and each onClick case has to guard with its own data.size() check so that a tap on an empty slot does nothing.

The selection state is split across three things that do not agree. In getFeeInfoHandler the loop calls setSelectedState(true) on the first model. selectNumber, however, only changes when a slot is tapped, and showSelected is only called from the tap cases and from the text watcher. So the list arrives with its first option marked selected in the data, but on screen nothing is highlighted. If the user presses next straight away, price and selectNumber are both blank, and the "请您选择或输入金额!" toast appears. The model flag is dead state.

The third awkward part is the interplay with editNumber. Typing non-blank text calls showSelected(-1), which clears every highlight while selectNumber keeps its value. After that the user can tap an option: showSelected highlights it and selectNumber takes its key, but the typed text stays in the field. The next button prefers a non-blank typed price. The screen then shows a highlighted option while the typed amount is what goes to DealFeePayActivity. Clearing the field does not bring the highlight back either, because the watcher only acts on non-blank text.

I want one notion of "current option": an index from 1 to 6, with 0 for none, kept next to selectNumber. One method makes an option current. It checks the index against the slot count and the list size. It updates every model's selectedState so that only the current one is true, and it sets selectNumber to that option's key. When it is asked to, it clears a typed amount, and it then refreshes the highlight. The highlight shows the current option when the field is blank and nothing while a non-blank amount is typed. The six tap cases, the preselection after loading and the text watcher all go through this one state, so the flag in the model, selectNumber and the colours can no longer drift apart.

To stop repeating the same code for each slot, I keep the six TextViews in an array built in init, right after they are found. The array follows slot order, so index i of the array, like index i of data, belongs to slot i + 1. The fields themselves stay as they are, because the click switch still dispatches on their ids. showSelected becomes a loop that highlights the slot at index - 1 and resets the rest to the plain colours. For -1 or 0 no array position matches, so every slot is plain, which is what the text watcher relied on before. The colour values do not change.

showInfo becomes a loop too. It fills min(data.size(), 6) slots in list order, makes them visible, and empties the others and makes them INVISIBLE. I choose INVISIBLE over GONE on purpose. The slots very probably sit in a fixed grid, and GONE would let the remaining ones stretch or shift. INVISIBLE keeps the places and still stops the views from receiving touches. The size guard inside the selection method stays anyway, as a second line of defence.

The alternative the code itself suggests is to keep the fall-through switch and add a case for "more than six". It would still leave the unused slots visible, and the six near-identical blocks in showSelected and onClick would grow further. The array approach removes that duplication while adding the behaviour.

The preselection runs right after showInfo in the fee handler, as selectOption(1, false). The false matters because the two requests run on the thread pool at once, and the user may already have typed an amount before the fee list arrives. In that case I must not wipe their input. selectNumber becomes the first key, but the highlight stays off until the field is blank. The next button still sends the typed amount first. When the list is empty, data.size() is below 1, so the call returns without touching anything. When the response has a non-array "data", showInfo and the preselection are not reached, so that case behaves as it does today.

A tap uses selectOption(n, true). That sets the new current option first and then clears editNumber, but only if it holds non-blank text. Clearing fires the watcher with blank text, and the watcher now calls showSelected(selectedIndex). Because the index was set before the clear, the highlight lands on the tapped slot, and the refresh afterwards repeats the same state harmlessly. The watcher's other branch stays as it is: non-blank text clears all highlights and keeps selectNumber, and the next button still prefers typed text. I also handle a field that becomes blank again after typing: the current option lights up again, which matches the fact that its key would be sent.

Take an example: the server returns three items, with keys k1, k2 and k3. Under the present lines, slots one to three show their descriptions and slots four to six stay visible and blank. Nothing is highlighted, and next without a tap shows the toast. Under the new lines, slots four to six are invisible and slot one is highlighted. Next without a tap sends price k1, along with the same deal_id, order_type, flag, from_page and shipping_id extras as before. With seven items the present switch fills nothing. The new loop shows items one to six and preselects the first.

A second example: the user taps slot two, types "50", then taps slot three. Today the field still says "50", slot three is highlighted, and next sends "50". With the new lines the tap on slot three clears the field, and next sends k3. If instead the user taps slot two and then types "50" without tapping again, both versions send "50". That case is unchanged, and the existing comment's example at the next button remains accurate.

Several comments become false and need mending. The class header says onClick records which option was tapped. The selectNumber comment says empty means nothing has been tapped, which is no longer the only way it gets set. The handler comment says selectNumber changes only on a tap, and the showInfo comment describes the fall-through and the "fills nothing" cases. The watcher comment, the next-button guard comment and the slot-case comment need the same care. Nothing outside this class should notice: the activity is started with extras copied from the caller's intent, and the extras it passes on keep their names.

The edge cases a test should pin down are these. An empty array leaves every slot invisible, selectNumber blank and the toast on next. A list of seven shows six slots with the first highlighted. A fee response arriving after text was typed keeps the text, sets selectNumber and shows no highlight until the field is cleared. A tap on an option after typing clears the field and sends that option's key. A tap on an invisible slot cannot happen through touch, and if it came through a programmatic click it would still be ignored by the size check.

The deal handler, the call button and the request parameters are untouched. The selection changes only concern the fee slots and the typed amount.

@@ -2,10 +2,11 @@
  * Lets the user pick a fee for a deal, from up to six preset amounts loaded from the server or
  * from a typed amount, and then opens DealFeePayActivity with that price. init reads the deal
  * extras, wires the views and sends two POST requests with the same parameters. getFeeInfoHandler
- * fills the data list and the six option slots. getDealInfoHandler shows the cargo owner's profile
- * and stores userInfoModel for the call button. onClick records which option was tapped in
- * selectNumber, and the next button sends the typed amount, or else that option's key, on with the
- * extras received.
+ * fills the data list and the option slots, hides the slots without an option and makes the first
+ * option the current one. getDealInfoHandler shows the cargo owner's profile and stores
+ * userInfoModel for the call button. onClick makes the tapped option the current one in
+ * selectNumber and clears any typed amount, and the next button sends the typed amount, or else the
+ * current option's key, on with the extras received.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
@@ -61,10 +62,18 @@
 	private Button nextButton;
 	private String deal_id;
 	/**
-	 * Holds the "key" of the last tapped option; an empty string means no option has been tapped
-	 * yet.
+	 * Holds the "key" of the current option; an empty string means no option is current yet,
+	 * because the options have not loaded or the list was empty.
 	 */
 	private String selectNumber="";
+	/**
+	 * Slot number (1 to 6) of the current option, or 0 while there is none.
+	 */
+	private int selectedIndex=0;
+	/**
+	 * The six slots in slot order, so array index i is slot i + 1, like data index i.
+	 */
+	private TextView[] optionViews;
 	private LinearLayout callCargo;
 	private CircleImageView goodUserImage;
 	private TextView txtGoodUserName,txtFHCount,txtCJCount,txtWYCount;
@@ -108,6 +117,7 @@
 		txtFouth=(TextView) findViewById(R.id.txtFouth);
 		txtFive=(TextView) findViewById(R.id.txtFive);
 		txtSix=(TextView) findViewById(R.id.txtSix);
+		optionViews=new TextView[]{txtFirst,txtSecond,txtThird,txtFouth,txtFive,txtSix};
 		editNumber=(EditText) findViewById(R.id.editNumber);
 		nextButton=(Button) findViewById(R.id.nextButton);
 		callCargo=(LinearLayout) findViewById(R.id.callCargo);
@@ -131,10 +141,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Once the field holds non-blank text, all highlights are cleared. selectNumber is
-				// kept, but a typed amount takes priority when the next button is pressed.
+				// While the field holds non-blank text, all highlights are cleared; once it is blank
+				// again, the current option is highlighted again. selectNumber is kept either way,
+				// but a typed amount takes priority when the next button is pressed.
 				if(!s.toString().trim().equalsIgnoreCase("")){
 					showSelected(-1);
+				}else{
+					showSelected(selectedIndex);
 				}
 			}
 			
@@ -175,14 +188,17 @@
 								JSONObject itemJson=(JSONObject) arrays.get(i);
 								model.setItemId(itemJson.getString("key"));
 								model.setItemText(itemJson.getString("desc"));
-								// The first option is flagged as selected in its model, but
-								// selectNumber changes only when a slot is tapped.
+								// The first option is flagged as selected in its model and
+								// becomes the current option once the slots are filled.
 								if(i==0){
 									model.setSelectedState(true);
 								}
 								data.add(model);
 							}
 							showInfo(data);
+							// An amount typed before the list arrived is kept; the highlight
+							// then waits until the field is blank again.
+							selectOption(1, false);
 						}
 					}else{
 						Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -249,25 +265,20 @@
 		};
 	};
 	/**
-	 * The switch falls through on purpose. With four items it enters at case 4 and fills slots
-	 * four, three, two and one. An empty list, or one with more than six items, matches no case
-	 * and fills nothing.
+	 * Fills one slot per option, in list order, up to the six slots there are; with more than six
+	 * items only the first six are shown. Slots beyond the list's length are emptied and made
+	 * invisible, so they keep their place in the layout but can be neither seen nor tapped.
 	 */
 	private void showInfo(List<DialgItemModel> data){
-		switch (data.size()) {
-		case 6:
-			txtSix.setText(data.get(5).getItemText());
-		case 5:
-			txtFive.setText(data.get(4).getItemText());
-		case 4:
-			txtFouth.setText(data.get(3).getItemText());
-		case 3:
-			txtThird.setText(data.get(2).getItemText());
-		case 2:
-			txtSecond.setText(data.get(1).getItemText());
-		case 1:
-			txtFirst.setText(data.get(0).getItemText());
-			break;
+		int count=Math.min(data.size(), optionViews.length);
+		for (int i = 0; i < optionViews.length; i++) {
+			if (i < count) {
+				optionViews[i].setText(data.get(i).getItemText());
+				optionViews[i].setVisibility(View.VISIBLE);
+			} else {
+				optionViews[i].setText("");
+				optionViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	@Override
@@ -309,7 +320,7 @@
 			break;
 		case R.id.nextButton:
 			String price=editNumber.getText().toString().trim();
-			// Stops only when nothing was typed and no option was tapped.
+			// Stops only when nothing was typed and no option is current.
 			if(price.equalsIgnoreCase("") && selectNumber.equalsIgnoreCase("")){
 				Toast.makeText(getApplicationContext(), "请您选择或输入金额!", Toast.LENGTH_SHORT).show();
 				return;
@@ -329,36 +340,25 @@
 			startActivity(intent);
 			break;
 		case R.id.txtFirst:
-			// Each slot checks the list size first, so a tap before the options load, or on a slot
-			// beyond the list's length, is ignored.
-			if (data.size() < 1) break;
-			showSelected(1);
-			selectNumber=data.get(0).getItemId();
+			// Each slot makes its option the current one and clears any typed amount, so the tapped
+			// option is what gets sent. A tap before the options load, or on a slot beyond the
+			// list's length, is ignored.
+			selectOption(1, true);
 			break;
 		case R.id.txtSecond:
-			if (data.size() < 2) break;
-			showSelected(2);
-			selectNumber=data.get(1).getItemId();
+			selectOption(2, true);
 			break;
 		case R.id.txtThird:
-			if (data.size() < 3) break;
-			showSelected(3);
-			selectNumber=data.get(2).getItemId();
+			selectOption(3, true);
 			break;
 		case R.id.txtFouth:
-			if (data.size() < 4) break;
-			showSelected(4);
-			selectNumber=data.get(3).getItemId();
+			selectOption(4, true);
 			break;
 		case R.id.txtFive:
-			if (data.size() < 5) break;
-			showSelected(5);
-			selectNumber=data.get(4).getItemId();
+			selectOption(5, true);
 			break;
 		case R.id.txtSix:
-			if (data.size() < 6) break;
-			showSelected(6);
-			selectNumber=data.get(5).getItemId();
+			selectOption(6, true);
 			break;
 		default:
 			break;
@@ -366,49 +366,48 @@
 	}
 	
 	/**
-	 * All six slots are first reset to the normal colours, then only slot 1 to 6 is highlighted.
-	 * Any other index, such as the -1 sent from the text watcher, leaves every slot plain.
+	 * Makes slot index (1 to 6) the current option: only its model keeps selectedState, and
+	 * selectNumber takes its key. With clearTyped, a non-blank typed amount is cleared so the option
+	 * is what gets sent. An index outside the slots or beyond the list's length is ignored.
+	 */
+	private void selectOption(int index, boolean clearTyped){
+		if (index < 1 || index > optionViews.length || data.size() < index) return;
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelectedState(i == index - 1);
+		}
+		selectedIndex=index;
+		selectNumber=data.get(index - 1).getItemId();
+		if (clearTyped && !editNumber.getText().toString().trim().equalsIgnoreCase("")) {
+			editNumber.setText("");
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Highlights the current option while the typed amount is blank, and no slot otherwise.
+	 */
+	private void refreshSelection(){
+		if (editNumber.getText().toString().trim().equalsIgnoreCase("")) {
+			showSelected(selectedIndex);
+		} else {
+			showSelected(-1);
+		}
+	}
+	
+	/**
+	 * Every slot gets the normal colours except slot index (1 to 6), which is highlighted. Any
+	 * other index, such as the -1 sent from the text watcher or 0 while no option is current,
+	 * leaves every slot plain.
 	 */
 	private void showSelected(int index){
-		txtFirst.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtFirst.setTextColor(Color.parseColor("#333333"));
-		txtSecond.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtSecond.setTextColor(Color.parseColor("#333333"));
-		txtThird.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtThird.setTextColor(Color.parseColor("#333333"));
-		txtFouth.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtFouth.setTextColor(Color.parseColor("#333333"));
-		txtFive.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtFive.setTextColor(Color.parseColor("#333333"));
-		txtSix.setBackgroundColor(Color.parseColor("#ffffff"));
-		txtSix.setTextColor(Color.parseColor("#333333"));
-		switch (index) {
-		case 1:
-			txtFirst.setTextColor(Color.parseColor("#4097e6"));
-			txtFirst.setBackgroundColor(Color.parseColor("#f5faff"));
-			break;
-		case 2:
-			txtSecond.setTextColor(Color.parseColor("#4097e6"));
-			txtSecond.setBackgroundColor(Color.parseColor("#f5faff"));
-			break;
-		case 3:
-			txtThird.setTextColor(Color.parseColor("#4097e6"));
-			txtThird.setBackgroundColor(Color.parseColor("#f5faff"));
-			break;
-		case 4:
-			txtFouth.setTextColor(Color.parseColor("#4097e6"));
-			txtFouth.setBackgroundColor(Color.parseColor("#f5faff"));
-			break;
-		case 5:
-			txtFive.setTextColor(Color.parseColor("#4097e6"));
-			txtFive.setBackgroundColor(Color.parseColor("#f5faff"));
-			break;
-		case 6:
-			txtSix.setTextColor(Color.parseColor("#4097e6"));
-			txtSix.setBackgroundColor(Color.parseColor("#f5faff"));
-			break;
-		default:
-			break;
+		for (int i = 0; i < optionViews.length; i++) {
+			if (i == index - 1) {
+				optionViews[i].setTextColor(Color.parseColor("#4097e6"));
+				optionViews[i].setBackgroundColor(Color.parseColor("#f5faff"));
+			} else {
+				optionViews[i].setBackgroundColor(Color.parseColor("#ffffff"));
+				optionViews[i].setTextColor(Color.parseColor("#333333"));
+			}
 		}
 	}
 
